Pulling to refresh the video tab can take away the notes already on screen. A first-note cover that arrives during the reload replaces the whole loaded page with one row, and a reload that comes back with no notes blanks the list. If there is no repository to load from, the refresh spinner never stops.

Loaded notes should stay on screen until notes to replace them arrive, and the spinner should stop whenever no page can come. The cover should still appear first on the initial load, and should stay if the page that follows is empty.

The feed is driven by `PreLoadState` values that `videoTabPreRenderSubject` passes to `onPreLoad`. A `PreRenderCover` shows a list holding only `firstNote`, and a `PreLoadFinish` shows `cacheList` and stops the spinner. That sequence suits the first load, when the list is empty and one cover is better than nothing. However, `onPreLoad` does not know whether a page is already on screen, so it treats a reload exactly like a first load.

Take a page of ten notes and a pull that delivers a `PreRenderCover` followed by a `PreLoadFinish` with ten new notes. Today the list goes from ten rows to one and then back to ten. With the new behaviour the cover is ignored, and the list goes straight from the old ten notes to the new ten. The repository probably emits the cover again on a reload, because the pull calls the same `loadFirstPage`, but that still has to be checked. The guard is correct either way, since a cover arriving after a page is never an improvement.

The empty result is the second way to lose notes. `show(state.cacheList)` runs unconditionally, so with ten notes on screen and a `cacheList` of size zero, the list drops to zero rows. I will call `show` only when `cacheList` is not empty, while the spinner stops in both cases. On a first load this also means that a cover followed by an empty page stays visible instead of vanishing. The cost is that a feed which has really become empty keeps its old notes until a later load brings some. I accept that, because the `PreLoadFinish` branch puts nothing in place of the notes it clears, so the user would face a blank list.

To tell a page from a cover I need one piece of state. Checking whether the adapter has any items would not do, because a cover alone also counts as an item, and a second cover should still be able to replace the first while no page has loaded. Comparing the item count with one fails too, since a page may hold exactly one note. A private `pageShown` boolean, set only when a non-empty page is displayed, says precisely what the cover branch must know. It never has to go back to false, because an empty result no longer clears the list.

The spinner problem lies in the refresh listener. The chain `linker?.component?.getTabRepository()?.loadFirstPage()` silently does nothing when any link is null, yet `SwipeRefreshLayout` is already spinning by the time the listener runs. Only `PreLoadFinish` sets `isRefreshing` to false, so the spinner keeps turning if no load starts. I will move this work into a `reload` function that sets `isRefreshing` to false when the repository is null. `PreloadSignal.post()` stays ahead of the lookup and still runs on every pull.

Stopping the spinner on `PreLoadIdle` as well looks tempting, but I will leave that state alone. It may be published before a load begins, in which case the spinner would disappear while the page is still on its way.

Keeping old notes on screen also makes list ownership matter. `show` currently gives the adapter the `cacheList` instance itself. If its owner clears and refills that list for a reload, the adapter's contents change without a `notifyDataSetChanged`, and an empty result would now skip the call that used to follow. Whether the owner reuses the list is unconfirmed, but a `toList()` copy in `show` removes the dependency at the price of one shallow copy per page.

Tests should cover a cover before any page, a cover after a page, an empty finish after a page, and an empty finish after only a cover. A pull with a null repository should leave `isRefreshing` false, and a pull with a real one should call `loadFirstPage` once. One more case should clear the source list after it has been shown and check that the adapter's items are unchanged.

@@ -30,8 +30,11 @@
 typealias VideoTabComponentImpl = DetailComponent
 
 /**
- * The video tab page: its feed (the first note's cover first, then the page), reloaded by a pull,
- * and the volume tip when the device's volume meets a tip's rule.
+ * The video tab page: its feed (the first note's cover first, then the page) and the volume tip when
+ * the device's volume meets a tip's rule.
+ *
+ * A pull reloads the feed. The shown page stays until notes to replace it arrive, so a cover is shown
+ * only while there is no page, and a page without notes is not shown.
  */
 class VideoTabController : Controller<VideoTabPresenter, VideoTabController, VideoTabLinker>() {
     lateinit var contextWrapper: ContextWrapper
@@ -43,6 +46,10 @@
     lateinit var videoTabPreRenderSubject: fq4.d<PreLoadState>
 
     private val adapter = MultiTypeAdapter()
+
+    /** Whether the list holds a loaded page, rather than nothing or the cover alone. */
+    private var pageShown = false
+
     private val refreshLayout get() = presenter.view.findCachedViewById(R.id.refreshLayout) as SwipeRefreshLayout
 
     override fun onAttach(savedInstanceState: Bundle?) {
@@ -52,28 +59,43 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
         }
-        refreshLayout.setOnRefreshListener {
-            PreloadSignal.post()
-            linker?.component?.getTabRepository()?.loadFirstPage()
-        }
+        refreshLayout.setOnRefreshListener { reload() }
         videoTabPreRenderSubject.subscribeWithScope(this) { onPreLoad(it) }
         volumeTipShowSubject.subscribeWithScope(this, TabAttachFunction(this))
         checkVolumeTip()
     }
 
+    /**
+     * Loads the first page again for a pull. Without a repository no page will come to stop the
+     * spinner, so it is stopped here.
+     */
+    private fun reload() {
+        PreloadSignal.post()
+        val repository = linker?.component?.getTabRepository()
+        if (repository == null) {
+            refreshLayout.isRefreshing = false
+            return
+        }
+        repository.loadFirstPage()
+    }
+
     private fun onPreLoad(state: PreLoadState) {
         when (state) {
-            is PreLoadState.PreRenderCover -> show(listOf(state.firstNote))
+            is PreLoadState.PreRenderCover -> if (!pageShown) show(listOf(state.firstNote))
             is PreLoadState.PreLoadFinish -> {
-                show(state.cacheList)
+                if (state.cacheList.isNotEmpty()) {
+                    show(state.cacheList)
+                    pageShown = true
+                }
                 refreshLayout.isRefreshing = false
             }
             PreLoadState.PreLoadIdle -> Unit
         }
     }
 
+    /** Shows a copy of [notes], so that later changes to that list do not reach the adapter. */
     private fun show(notes: List<Any>) {
-        adapter.items = notes
+        adapter.items = notes.toList()
         adapter.notifyDataSetChanged()
     }
 
